Binding a bank card sends the ID and card number to the server exactly as typed. A card number entered in groups of four with spaces or dashes, an ID with a stray blank, or an ID ending in a lowercase x goes out unchanged. Values that are plainly wrong, such as an empty field or a card number that is far too short, still cost a loading dialog and a network round trip before the user sees anything. Input should be tidied before sending, and obviously malformed values should be refused at once with a clear message.

Today bindBankInfo shows the loading dialog first and then puts ID and cardNum into the RequestParams untouched. Its own comment says so: the inputs are not checked here. Whatever the fragment passes reaches the bindingBankInfo action, and the only feedback comes later through onBankInfo. A server rejection arrives as a BindBankInfoBean whose getServiceMsg becomes a toast. A transport failure arrives as an ErrorEntity. Either way the user waits for the round trip and then has to work out what was wrong with what they typed.

Two kinds of input cause trouble. The first is harmless formatting. People type card numbers in blocks, like "6222 0212 3456 7890" or with dashes, and they may leave a trailing space or type the check letter of an ID as a lowercase x. The server most likely expects plain digits and an uppercase X, so these values can fail for no good reason. The second kind is input that cannot be right at all: an empty string, letters in the card number, or twelve characters where an ID needs fifteen or eighteen. Sending those only spends a request and a spinner to learn what the device could tell at once.

I want the presenter to do both jobs before anything goes over the network. It normalises the values first. The ID is trimmed and uppercased with Locale.ROOT, so the result does not depend on the device language. The card number loses ASCII whitespace and dashes. Then it checks the cleaned values. The ID must match fifteen digits, or seventeen digits followed by a digit or X. The card number must be all digits and between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, which I set to 12 and 19. I keep that range loose on purpose. Banks differ, and the server should stay the final judge of a particular card. The local check only catches values that cannot be valid. When a check fails, the presenter shows a toast through mViewCallback and returns. It does so before showLoadingDialog, so no dialog is left open and no BIND_BANK_INFO_TAG event is ever posted for that attempt.

I do this in the presenter rather than leaving it to the fragment. The presenter is the one place that knows what goes into the form, and the fragment already hands it the raw IdCard and bankNum. Putting it here means any future screen that reuses this presenter gets the same cleanup. I could also have let the server do all validation and only improved the toast. That leaves the formatting problem unsolved, and a plainly empty field would still cost a request. The two error texts, 请输入正确的身份证号 and 请输入正确的银行卡号, follow the Chinese used elsewhere in the class. They keep the ID and the card problems apart so the user knows which field to fix. The fragment probably has some checks of its own. If so, they simply run first and nothing conflicts.

A null argument is treated like an empty one during normalisation. It then fails the pattern and gets the toast, instead of throwing inside trim or replaceAll. The regex for the card strips "\\s" and "-" only. Any other character, such as a dot, is left in place, so the digits-only test rejects it. I do not want to guess what a dot was meant to be. Lowercase letters other than x in the ID are uppercased too, but the pattern rejects them anyway, so uppercasing the whole string is safe.

Take a card typed as "6222 0212 3456 7890" with ID "11010519491231002x". Under the present lines both strings are sent verbatim, spaces and lowercase x included, after the dialog opens. Under the new lines the form carries ID "11010519491231002X" and cardNum "6222021234567890", which is sixteen digits and inside 12 to 19. The dialog and request then proceed as before, and onBankInfo handles the reply unchanged.

Now take a card number of "1234" with a valid ID. Today that opens the dialog, posts the request, and waits for the server's message. With the change the cleaned card has length 4, below CARD_NUM_MIN_LENGTH. The toast 请输入正确的银行卡号 appears immediately, showLoadingDialog is never called, and sendPostV2 does not run. An empty ID fails the ID_PATTERN check first, so only the ID message is shown even if the card is also wrong. I keep that order so the user fixes one field at a time.

Beyond the body of bindBankInfo, a few other things have to change. The class header comment describes bindBankInfo as simply opening the dialog and sending, and the method comment says inputs are not checked. Both become false and need rewording. The constants sit next to BIND_BANK_INFO_TAG. The three small helpers go at the end of the class. java.util.Locale needs an import. The two onBankInfo subscribers, the tag, and the request URL and field names stay as they are. The server still receives the same ID and cardNum keys, only in cleaned form.

A test should pin down several cases. Spaced or dashed card numbers reach the params as plain digits. A lowercase x becomes uppercase. A 15-digit ID passes. Card lengths 11 and 20 are refused while 12 and 19 pass. On either refusal, showToast is called with the matching text and showLoadingDialog is never called. A mock IBaseView and a check that sendPostV2 is not reached would cover the refusal path.

@@ -1,12 +1,15 @@
 /*
  * Posts an ID and a card number to the bank-binding endpoint and reports the outcome through the
- * event bus. bindBankInfo opens a loading dialog and sends the POST. The request's handler posts a
+ * event bus. bindBankInfo cleans both values and rejects malformed ones with a toast before it
+ * opens a loading dialog and sends the POST. The request's handler posts a
  * BindBankInfoBean or an ErrorEntity under BIND_BANK_INFO_TAG, and the matching onBankInfo
  * overload closes the dialog. A successful bind goes only to the confirm callback, with no toast.
  */
 package com.bj.zhidian.wuliu.presenter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.bj.zhidian.wuliu.base.BasePresenter;
 import com.bj.zhidian.wuliu.base.IBaseView;
@@ -28,6 +31,16 @@
      * on the shared bus.
      */
     private static final String BIND_BANK_INFO_TAG = "bind_bank_info_tag";
+    /**
+     * Card numbers are accepted between these lengths once spaces and dashes are removed. The range
+     * is kept loose on purpose so the server stays the final judge of a particular bank's format.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * 15-digit legacy IDs, or 17 digits followed by a digit or the check letter X.
+     */
+    private static final String ID_PATTERN = "\\d{15}|\\d{17}[0-9X]";
     private IConfirmView iConfirmView;
     private IBaseView mViewCallback;
     private Context context;
@@ -50,14 +63,26 @@
     }
 
     /**
-     * The inputs are not checked here; whatever is passed is put into the form.
+     * The inputs are cleaned before they are sent: blanks around the ID are dropped and a lowercase
+     * check letter is raised, and spaces and dashes are stripped from the card number. If either
+     * value is still malformed, a toast says so and no dialog or request is started.
      */
     public void bindBankInfo(String ID, String cardNum) {
+        String normalizedId = normalizeId(ID);
+        String normalizedCardNum = normalizeCardNum(cardNum);
+        if (!normalizedId.matches(ID_PATTERN)) {
+            mViewCallback.showToast("请输入正确的身份证号");
+            return;
+        }
+        if (!isValidCardNum(normalizedCardNum)) {
+            mViewCallback.showToast("请输入正确的银行卡号");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         String url = "https://api.freight.example/wuliu-app/account/bindingBankInfo.action";
         RequestParams params = new RequestParams();
-        params.put("ID", ID);
-        params.put("cardNum", cardNum);//银行卡号
+        params.put("ID", normalizedId);
+        params.put("cardNum", normalizedCardNum);//银行卡号
         ZBRest.sendPostV2(context, url, params, generateHandlerV2(BindBankInfoBean.class, BIND_BANK_INFO_TAG, context));
     }
 
@@ -80,5 +105,25 @@
         mViewCallback.showToast(entity.getDesc());
     }
 
+    private static String normalizeId(String ID) {
+        if (ID == null) {
+            return "";
+        }
+        return ID.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        return cardNum.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidCardNum(String cardNum) {
+        return cardNum.length() >= CARD_NUM_MIN_LENGTH
+                && cardNum.length() <= CARD_NUM_MAX_LENGTH
+                && cardNum.matches("\\d+");
+    }
+
 
 }
